The leave list on this screen is lost whenever the activity is recreated, for example on rotation, a theme change, or when the system restores the app after killing it in the background. The new instance starts with an empty adapter. If the device is offline at that moment, the parent sees only "No Internet Connection" and an empty screen, even though the leaves were on screen a moment earlier. When online, the list stays blank until the refetch returns.

The rows from the last successful load should survive recreation and show at once. The usual refresh on resume should then still bring them up to date.

Today the activity keeps its only copy of the leave requests inside the adapter. In onCreate it builds a `LeaveRequestAdapter` over a fresh `new ArrayList<LeaveRequest>()`, and the rows arrive later, when `getLeaves` succeeds and calls `mAdapter.resetItems`. Nothing is written to the instance state. When Android destroys and recreates the activity, the new instance therefore starts with an empty list. The comment in onResume says "offline, the rows from the last load stay", but that only holds while the same activity instance lives. After a rotation with no connection, onResume falls into the else branch, shows "No Internet Connection", and leaves an empty RecyclerView.

The cause is simple: the data exists only as live objects behind the adapter, with no serializable form the screen can hand to the framework. So the fix is to keep such a form and use the saved-instance-state bundle the framework already provides for this.

I want to know what to store. I don't know whether `LeaveRequest` is Parcelable or Serializable, and I won't change the model class from this screen. The server's reply, however, is already JSON. `getLeaves` takes `payload.get("leaves").getAsJsonArray()`, passes it through `Util.json` and `Util.convert` into a `LeaveRequest[]`. If I keep that `JsonArray` as the screen's record of the last load, I can write it to the bundle as a string with Gson's `toString`. On restore I parse it back with Gson's `JsonParser` and run it through exactly the same `Util.json`/`Util.convert` path. That way the restored rows are built by the same conversion as freshly loaded ones, and I depend on nothing about the model beyond what the file already relies on.

To make that hold, both paths need to share one method. I factor the body of the success branch into a private `showLeaves(JsonArray)`. It converts, calls `resetItems`, and then records the array in a new field. `getLeaves` calls it with the array from the payload, and the restore path calls it with the parsed array. In showLeaves the field is only assigned after resetItems has run. As a result, a conversion that throws never leaves the field pointing at data the adapter does not show. The check `Util.validateResponseKey(payload, "leaves")` stays in front, so a reply without "leaves" still leaves both the rows and the saved copy untouched.

Saving happens in an `onSaveInstanceState` override that writes the string only when there is something to write. If the screen never loaded anything, the key is simply absent. I declare the override public rather than protected. onResume in this file is already public, and widening access always compiles whatever the superclass chain declares, while narrowing would not. The bundle key is a private constant.

Restoring happens at the end of onCreate, after the adapter is attached, and only when `savedInstanceState` is non-null. A missing key yields null from `getString`, and the restore helper returns without touching anything. A present but unreadable value is handled too. That could be malformed JSON, something that is not an array, or entries `Util.convert` rejects. Malformed JSON throws `JsonParseException`, and `getAsJsonArray` on a non-array throws `IllegalStateException`. I catch both and clear the field. The list then stays empty as it does today, and the next load fills it. I won't let a bad saved state crash the screen on startup.

The alternative the code suggests most directly is to skip the bundle and just refetch. onResume already does that. But a refetch cannot help offline, and even online the user stares at an empty list behind the progress dialog. Another option would be a retained object or ViewModel holding the list. That survives rotation but not process death, and it brings in architecture this screen does not use. The bundle covers both cases with a few lines.

onResume itself stays as it is: online it still calls `getLeaves`. So after a rotation the restored rows appear at once, and then the server's answer replaces them through the same `showLeaves`. Offline, the restored rows remain and the toast still says "No Internet Connection". I update the onResume comment to say the last load's rows also stay across recreation. I also extend the class-level and file-level comments so they mention that the last list is kept in the saved state.

Here is an example. Suppose the last reply was a payload whose "leaves" array holds one request with id 7, and the user rotates the phone while offline. With the present lines, the new instance has an empty adapter and shows "No Internet Connection", and the row with id 7 is gone. With the new lines, the bundle carries the string form of that one-element array. onCreate parses it, converts it to a one-element `LeaveRequest[]`, and the row with id 7 shows again before onResume's toast. If instead the reply had no "leaves" key at all, nothing was ever stored. The field stays null, nothing is saved, and after rotation the list is empty, which is the same as today.

Cancels need some thought. `cancelLeave` reloads through `getLeaves` on success. The stored array is therefore refreshed only when that reload returns, and only on the instance that sent it. If the user rotates while a cancel is in flight, the old instance's callback runs on the old activity. The new instance shows the pre-cancel snapshot and then, when online, gets fresh rows from its own onResume load. That is the same outcome as today, except the snapshot fills the gap. If the cancel's reload fails, the saved array still shows the old status until the next successful load. That is consistent with how the rows on screen already behave after a failed reload, since neither is updated.

Size is the other edge case. The bundle is passed through a binder transaction with a limited budget, and a very large string could exceed it. A student's leave list is probably short, a handful of small objects, so I accept this. I only note that storing the raw array instead of something larger keeps the footprint minimal.

Nothing callers see changes. The activity is still opened from the quick-menu entry by class. The test that opens the "Leaves" tile still gets a `LeaveRequestActivity`. `getLeaves` and `cancelLeave` keep their public signatures and behaviour, and the texts shown stay the same. No request, key or server format changes. The only new stored data is in the instance bundle, which only this activity reads.

A test should pin down several cases. After a successful load followed by recreation, the adapter holds the same rows before any network call completes. When offline after recreation, those rows remain. A reply without "leaves" leads to nothing being saved. A garbage value under the state key leaves the list empty instead of crashing. A later successful load after a restore replaces the restored rows with the server's.

@@ -3,7 +3,9 @@
  * cancels the adapter asks for. The activity gives itself to the adapter as its LeaveCanceller, so
  * the adapter's confirmation leads to cancelLeave here. That method posts the cancel and, on a
  * reply, calls getLeaves again to refresh every row from the server. Each request uses the stored
- * authorization key and the shared progress dialog from BaseActivity.
+ * authorization key and the shared progress dialog from BaseActivity. The "leaves" array of the
+ * last successful load is kept in the saved instance state, so a recreated screen shows those rows
+ * at once, even offline, before the refetch on resume replaces them.
  */
 package com.seldavio.parents.activities;
 
@@ -13,7 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.seldavio.parents.R;
 import com.seldavio.parents.adapter.LeaveRequestAdapter;
 import com.seldavio.parents.base.LeaveCanceller;
@@ -30,11 +35,17 @@
 
 /**
  * The student's leave requests. The adapter asks before a cancel; this screen sends it and then
- * reloads the list, so the row shows the new status.
+ * reloads the list, so the row shows the new status. The last loaded list survives recreation.
  */
 public class LeaveRequestActivity extends BaseActivity implements LeaveCanceller {
 
+    /** Key under which the last loaded "leaves" array is kept across recreation. */
+    private static final String STATE_LEAVES = "leave_request_rows";
+
     private LeaveRequestAdapter mAdapter;
+    // The "leaves" array of the last successful load, kept as JSON so it can be saved with the
+    // instance state; null until a load or a restore has filled the list.
+    private JsonArray mLeaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,50 @@
         // The last argument makes this activity the adapter's LeaveCanceller.
         mAdapter = new LeaveRequestAdapter(this, recyclerView, new ArrayList<LeaveRequest>(), this);
         recyclerView.setAdapter(mAdapter);
+
+        // After a rotation or a process restore, show the rows of the last load right away instead
+        // of an empty list; onResume still refetches when online.
+        if (savedInstanceState != null) {
+            restoreLeaves(savedInstanceState.getString(STATE_LEAVES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load.
+        if (mLeaves != null) {
+            outState.putString(STATE_LEAVES, mLeaves.toString());
+        }
+    }
+
+    private void restoreLeaves(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            showLeaves(new JsonParser().parse(saved).getAsJsonArray());
+        } catch (JsonParseException | IllegalStateException e) {
+            // A saved state that cannot be read back is dropped; the next load fills the list.
+            mLeaves = null;
+        }
+    }
+
+    /**
+     * Shows the given "leaves" array and remembers it as the last loaded list. Fresh loads and
+     * restored state go through the same conversion.
+     */
+    private void showLeaves(JsonArray leavesJson) {
+        LeaveRequest[] leaves = Util.convert(Util.json(leavesJson), LeaveRequest[].class);
+        mAdapter.resetItems(Arrays.asList(leaves));
+        mLeaves = leavesJson;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen always refetches; offline, the rows
-        // from the last load stay.
+        // from the last load stay, also after the screen was recreated from saved state.
         if (isConnectedToInternet()) {
             getLeaves();
         } else {
@@ -69,10 +117,9 @@
             protected void success(Response<JsonObject> response) {
                 hideProgress();
                 JsonObject payload = response.body();
-                // A reply without "leaves" leaves the current rows in place.
+                // A reply without "leaves" leaves the current rows, and the saved copy, in place.
                 if (Util.validateResponseKey(payload, "leaves")) {
-                    LeaveRequest[] leaves = Util.convert(Util.json(payload.get("leaves").getAsJsonArray()), LeaveRequest[].class);
-                    mAdapter.resetItems(Arrays.asList(leaves));
+                    showLeaves(payload.get("leaves").getAsJsonArray());
                 }
             }
 
